A macOS policy created while the session has no current customer silently ends up without an owner, and resolving a policy that lacks an identifier fails with a bare NullPointerException. Both cases should raise an illegal-state error that says what is missing, so the cause can be diagnosed.

Right now create takes whatever sessionInformation.getCurrentCustomer() returns and hands it straight to setCustomer. If that is null, nothing complains and the caller gets a policy with no owner. The failure then probably surfaces later, on saving or when the owner's id is needed, far from the session problem that caused it. The placeholder replacement has a related gap: it calls replaceAll directly on the policy's identifier, and its own comment concedes that a null identifier throws NullPointerException, which says nothing about which policy is at fault.

I want each method to check the state it depends on and throw IllegalStateException with a specific message. That type fits because the argument itself is present while the session or the policy is incomplete. Returning an empty string or "%" for a missing identifier is tempting but wrong, since it would turn broken data into a lookup that finds nothing or far too much. I also don't want the replacement method to insist on an owner: it only needs the identifier, so an ownerless policy that has one must still resolve.

With no current customer, create(MacOsPolicyType.user) today returns an ownerless policy; afterwards it throws a message naming the type and the missing customer. The onboarding wizard creates its policy with that type, and with a customer in the session it takes the same path as before. For the replacement, "a.%_EMAILADDRESS_%" gives "a.%" both before and after. A null identifier on a policy owned by customer 42 gives a bare NullPointerException today and will give an IllegalStateException mentioning customer 42.

The message must not itself fail, so a missing owner is reported as unknown. The exception type for a null identifier does change, and I still have to check that nothing, the service interceptor included, relies on the old one. Tests should pin both exceptions and their messages, the unknown-owner case, and the unchanged placeholder result. The comment that promises NullPointerException has to go too.

@@ -61,10 +61,16 @@
    * @param macOsPolicyType
    *          an instance of the {@link MacOsPolicyType}
    * @return the created instance of {@link MacOsPolicy}.
+   * @throws IllegalStateException
+   *           if the session has no current customer who could own the policy.
    */
   public MacOsPolicy create(final MacOsPolicyType macOsPolicyType) {
     // get the current customer
     Customer currentCustomer = sessionInformation.getCurrentCustomer();
+    if (currentCustomer == null) {
+      throw new IllegalStateException("Cannot create a macOS policy of type " + macOsPolicyType
+          + ": the session has no current customer");
+    }
     MacOsPolicy policy = new MacOsPolicy();
     // set the owner (current customer)
     policy.setCustomer(currentCustomer);
@@ -144,12 +150,21 @@
 
   /**
    * Replaces the placeholder "%_EMAILADDRESS_%" in the Policy-Identifier with "%".
+   *
+   * @throws IllegalStateException
+   *           if the policy has no identifier.
    */
   protected String getIdentifierWithReplacedPlaceholder(final MacOsPolicy policy)
   {
     String macOsPolicyIdentifier = policy.getMacOsPolicyIdentifier();
+    if (macOsPolicyIdentifier == null) {
+      // The owner is only used for the message, so it may be missing here.
+      Customer owner = policy.getCustomer();
+      throw new IllegalStateException("The macOS policy owned by customer "
+          + (owner == null ? "unknown" : owner.getCustomerId()) + " has no policy identifier");
+    }
     // The regex has no metacharacters, so it matches literally; "a.%_EMAILADDRESS_%" becomes
-    // "a.%". A null identifier throws NullPointerException.
+    // "a.%".
     macOsPolicyIdentifier = macOsPolicyIdentifier.replaceAll("%_EMAILADDRESS_%", "%");
     return macOsPolicyIdentifier;
   }
